A context's sections can only be loaded, as an ordered array through setFields, or read one getter at a time. Nothing returns the sections a context holds as one ordered array that setFields would accept again, so code that re-emits, copies or walks a context must restate the section order itself. Today that order exists only as ten hand-copied blocks in setFields, which are easy to let drift. The class should offer a way to get all present sections back in that order, with the order defined once. setFields must accept exactly what it accepts today.

The class holds ten optional sections of a B context, each in its own field, plus a name. setFields fills them from an array of BObject. It walks a fixed sequence: abstract component, abstract parameters, abstract entities, abstract operations, local parameters, local entities, local operations, referenced components, extern entities and extern operations. At each step it takes values[i] only if it has the expected type, and only then moves i forward. The sequence is the grammar of a context, and it is written out only as ten near-identical if-blocks, each with its own bounds check, instanceof test, cast and increment.

This raises two problems. First, the order is not stated anywhere else. It lives in the shape of those blocks, and their indentation already differs from block to block, which suggests they were pasted and adjusted by hand. Adding a section or moving one means editing a long run of repeated code, and a slip such as a missing i++ or a swapped type would not stand out.

Second, the data only flows one way. A context can be built from an ordered array, but it cannot give that array back. Anything that wants to print, copy or pass on a context's sections in their proper order has to call ten getters in the right order and skip the nulls. That restates the grammar in yet another place, probably in several callers. A context should be able to return its own sections.

So I want two things with one goal: the section order written once, as data, and a method that returns the present sections in that order. The read side is only trustworthy if it uses the same order as the write side. That is why both belong in one change and why the order has to become a shared table rather than a second hand-written sequence.

I make the order a private static array of classes, SECTION_ORDER, listing the ten section types in the sequence setFields uses today. setFields becomes a loop over the slots of that table. For each slot it checks i<values.length first, so a short array is never read past its end, just like the current bounds checks. It then asks SECTION_ORDER[slot].isInstance(values[i]). If that is true, it stores the value through a small private setSection(slot, value) and advances i. Class.isInstance gives the same answer as the instanceof tests it replaces, including false for a null element, so a null in the array is skipped exactly as before.

I considered keeping the ten blocks and just adding the getter. That would leave two separate statements of the order. I also considered a reflection-based setter chosen by class, but the fields are package-private, and going through reflection for ten known fields would hide the plain assignments that readers expect here. A switch on the slot index in setSection, and a matching getSection, keeps every field assignment visible and checked by the compiler. The casts in setSection are safe because setFields calls it only after isInstance has matched that slot's class.

The new public method is getSections. It counts the slots whose getSection value is non-null, allocates a BObject array of that size, and fills it in table order. A context with no sections returns an empty array, not null, so callers can loop without a guard. Storing the section objects in a BObject array assumes every section type is a BObject subtype. That is probably true, because setFields already receives them as BObject and casts them down, but it still has to be checked when the change compiles.

The behaviour of setFields must not move at all, so I check the cases the doc comment describes. Take values = [LocalEntities le, AbstractParameters ap]. Today the first four checks see le at index 0 and fail. The local-parameters check fails too. The local-entities check takes le and i becomes 1. The remaining four checks see ap and fail, so only localEntities is set and ap is ignored. With the loop, slots 0 to 4 see le and fail, slot 5 takes it, slots 6 to 9 see ap and fail. The result is the same. An empty array leaves every field untouched in both versions, because the bounds check fails at every slot.

A second example is values = [AbstractBComponent c, LocalOperations lo, ExternOperations eo]. Both versions set abstractBComponent at slot 0, skip slots 1 to 5 while looking at lo, take lo at slot 6, skip slots 7 and 8 while looking at eo, and take eo at slot 9. Then getSections returns [c, lo, eo]. Passing that to setFields on a fresh context sets the same three fields. That round trip is the property the method exists for.

Some edge cases need care. setFields never clears a field. If a slot does not match, the old value stays, and the loop keeps that behaviour because setSection only runs on a match. So getSections after two setFields calls reflects the union of what was stored, which matches what the getters already report. The round trip also assumes no section object is an instance of two section classes. If the types overlap through inheritance, an object could be taken by an earlier slot than the one it came from. That hazard exists in the present instanceof chain too, and the table does not make it worse. Name is not a section. setFields never touched it and getSections does not include it, so the existing remark on getName stays true.

The doc comment on setFields says the sections "must come in this fixed order". That wording points at the code below it, which will now be a loop. I reword it to point at SECTION_ORDER and leave the rest of the description, about skipping, null fields and ignored trailing values, as it is, because all of it still holds. The bounds-check comment still applies to the test in the loop condition, so I keep it. getSection needs a default branch returning null so the compiler sees a return on every path. It is never reached for a slot inside the table.

Nothing public is renamed or removed. The ten getters and setters, isFree, setName and getName stay exactly as they are. setFields keeps its signature and void return, so any existing caller compiles and behaves the same. The only visible addition is getSections.

A test should pin the round trip for a few shapes: all ten sections present, none present, and a sparse set such as abstract component with extern operations. It should also pin that getSections returns an empty array rather than null for a fresh context. For setFields it should repeat the out-of-order example above and check that only localEntities is set. It should check that an array longer than ten, or one with trailing values, leaves the extra values unused, and that a null element in the array is skipped without an exception.

@@ -19,6 +19,22 @@
 	ExternEntities externEntities;
 	ExternOperations externOperations;
 	
+	/**
+	 * The sections of a context in the only order they may come, shared by setFields and getSections.
+	 */
+	private static final Class[] SECTION_ORDER = {
+		AbstractBComponent.class,
+		AbstractParameters.class,
+		AbstractEntities.class,
+		AbstractOperations.class,
+		LocalParameters.class,
+		LocalEntities.class,
+		LocalOperations.class,
+		ReferencedBComponents.class,
+		ExternEntities.class,
+		ExternOperations.class
+	};
+	
 	String Name;
 	
 	public void setName(String n){
@@ -26,7 +42,7 @@
 	}
 	
 	/**
-	 * Sections are optional but must come in this fixed order. Each step takes values[i] only if
+	 * Sections are optional but must come in the order of SECTION_ORDER. Each step takes values[i] only if
 	 * it has the expected type, and i advances only then. A value out of order is skipped, and any
 	 * later slot check sees it, so the fields that follow it stay null. Trailing values are
 	 * ignored and empty input leaves every field null.
@@ -36,72 +52,56 @@
 			int i = 0;
 
 			// The bounds check comes first so a short array never reads past its end.
-			if(i<values.length)
-			  if( values[i] instanceof AbstractBComponent){
-				       abstractBComponent = (AbstractBComponent) values[i];
-				       i++;
-			  }
-			
-			if(i<values.length)
-				if( values[i] instanceof AbstractParameters){
-					abstractParameters = (AbstractParameters) values[i];
+			for(int slot = 0; slot < SECTION_ORDER.length; slot++)
+				if(i<values.length && SECTION_ORDER[slot].isInstance(values[i])){
+					setSection(slot, values[i]);
 					i++;
 				}
-			
-			if(i<values.length)
-				if( values[i] instanceof AbstractEntities){
-					abstractEntities = (AbstractEntities) values[i];
-					i++;
-				}
-			
-			if(i<values.length)
-				if( values[i] instanceof AbstractOperations){
-					abstractOperations = (AbstractOperations) values[i];
-					i++;
-				}
-            
-			if(i<values.length)	
-			  if( values[i] instanceof LocalParameters){
-				       localParameters = (LocalParameters) values[i];
-				       i++;
-			  }
-			
-								
-			if(i<values.length) 
-		  	  if( values[i] instanceof LocalEntities){
-				  	     localEntities = (LocalEntities) values[i];
-				  	     i++;
-			 }
-			
-			if(i<values.length)
-			  if( values[i] instanceof LocalOperations){
-				      localOperations = (LocalOperations) values[i];
-				      i++;
-			  }
-			
-			if(i<values.length)
-			   if( values[i] instanceof ReferencedBComponents){
-				     referencedBComponents = (ReferencedBComponents) values[i];
-				     i++;
-			   }
-			
-			if(i<values.length)
-			  if( values[i] instanceof ExternEntities){
-				     externEntities = (ExternEntities) values[i];
-				     i++;
-			  }
-			
-			if(i<values.length)
-			  if( values[i] instanceof ExternOperations){
-				     externOperations = (ExternOperations) values[i];
-				     i++;
-			  }
 	}
 
 	/**
 	 * Always true: the context is never checked against identifiers.
 	 */
 	public boolean isFree(BIdentifier[] idents){return true;}
+
+	/**
+	 * Stores value in the field of the given slot of SECTION_ORDER; the caller has checked its type.
+	 */
+	private void setSection(int slot, BObject value)
+	{
+		switch(slot){
+			case 0: abstractBComponent = (AbstractBComponent) value; break;
+			case 1: abstractParameters = (AbstractParameters) value; break;
+			case 2: abstractEntities = (AbstractEntities) value; break;
+			case 3: abstractOperations = (AbstractOperations) value; break;
+			case 4: localParameters = (LocalParameters) value; break;
+			case 5: localEntities = (LocalEntities) value; break;
+			case 6: localOperations = (LocalOperations) value; break;
+			case 7: referencedBComponents = (ReferencedBComponents) value; break;
+			case 8: externEntities = (ExternEntities) value; break;
+			case 9: externOperations = (ExternOperations) value; break;
+		}
+	}
+
+	/**
+	 * Returns the field of the given slot of SECTION_ORDER, or null if it is not set.
+	 */
+	private BObject getSection(int slot)
+	{
+		switch(slot){
+			case 0: return abstractBComponent;
+			case 1: return abstractParameters;
+			case 2: return abstractEntities;
+			case 3: return abstractOperations;
+			case 4: return localParameters;
+			case 5: return localEntities;
+			case 6: return localOperations;
+			case 7: return referencedBComponents;
+			case 8: return externEntities;
+			case 9: return externOperations;
+			default: return null;
+		}
+	}
 
 	/**
 	 * Return abstractBComponent.
@@ -281,6 +281,27 @@
 	public void setReferencedBComponents(ReferencedBComponents referencedBComponents)
 	{
 		this.referencedBComponents = referencedBComponents;
+	}
+
+	/**
+	 * Returns the sections that are set, in the order setFields expects, so that passing the
+	 * result to setFields on a fresh context sets the same sections again.
+	 * Returns an empty array when no section is set.
+	 * @return BObject[]
+	 */
+	public BObject[] getSections()
+	{
+		int count = 0;
+		for(int slot = 0; slot < SECTION_ORDER.length; slot++)
+			if(getSection(slot) != null)
+				count++;
+
+		BObject[] sections = new BObject[count];
+		int i = 0;
+		for(int slot = 0; slot < SECTION_ORDER.length; slot++)
+			if(getSection(slot) != null)
+				sections[i++] = getSection(slot);
+		return sections;
 	}
 
     public String getName()
